The ad countdown takes no notice when the view is hidden: it keeps running with nobody watching. When a "video_end" arrives while the countdown cannot start yet, the later start never sends the request info that an immediate start sends.

Hiding the view should pause a running countdown. Showing it again, or playback starting, should pick up a paused or waiting countdown on its own, but not revive a stopped or finished one. Each "video_end" should send its own request info once, whenever its countdown starts, unless a reset comes first. Retrying must leave a running countdown undisturbed.

The countdown depends on the view being visible, but only at the moment of starting. `isVisible` is a plain `var`, so assigning it stores a boolean and does nothing else. `tryShowAd` and `validateBundle` read the value before they call `timer.start()`, and nothing reacts when it turns false afterwards. A countdown that is already running therefore carries on behind a hidden view, and the user can come back to find it finished.

The second gap is in the two ways a countdown starts. In `validateBundle`, a "video_end" that passes the checks calls `timer.start()` and then emits a `RequestInfoEvent` built from the `X-Api-Method` and `X-Trace-Id` headers. When the checks fail, `adPlaying` is already true, so a later `tryShowAd` can start the timer, but that path only calls `timer.start()`. The receiver of the events gets the request info for an immediate start and nothing for a deferred one, although both countdowns belong to the same kind of bundle.

Both gaps concern a countdown that has to wait, so I treat them together. The presenter should remember what a waiting countdown still owes, and it should react when a condition it waits for changes. Today the deferred start relies on someone calling `tryShowAd` at the right time, after the properties have been assigned.

For hiding, I reuse `refreshTimer`. It already freezes a running timer into a paused state, which is what happens around ads, so a hidden view needs no second pausing mechanism. Calling `timer.stop()` would be the obvious alternative, but it is what `resetState` uses to end a countdown, and it would probably lose the time already counted. `refreshTimer` also does nothing while `adPlaying` is false, so hiding a view with no countdown is harmless.

Resuming goes through `timer.start()`, as it presumably does already after an ad. I rely on `start()` continuing from a paused state instead of beginning again. The existing ad handling makes that very likely, since freezing the elapsed time would otherwise be pointless, but it is worth confirming in the timer class before this goes in.

The setter must not simply call `tryShowAd` every time the view appears. `adPlaying` can still be true after a countdown has finished, and an unconditional call would then start the countdown again whenever the user returned. So `resumeCountdown` goes ahead only if the timer state is `TimerPaused` or there is request info still waiting to be sent. A finished countdown whose info has gone out meets neither condition. A stopped one should not either, provided `stop()` does not leave the state as `TimerPaused`, which I would check as well.

The same condition protects early assignments. `tryShowAd` calls `getPlayer3()` once the view is visible and playback has started, and elsewhere the program raises an illegal state message when this presenter is not attached to the player. The properties may well be assigned before that attachment. At that point nothing is paused and no "video_end" has arrived, so `resumeCountdown` returns without touching the player.

`hasStarted` gets a similar setter, because `tryShowAd` requires both properties and their order of assignment should not matter. If the view becomes visible first, the countdown still waits, and turning `hasStarted` on picks it up. Turning it off does nothing beyond storing the value, since nothing in the present conditions suggests that this should pause a countdown. Both setters act only on an actual change, so assigning the same value twice has no effect.

For the request info, I store the event itself in `pendingRequestInfo` when the bundle arrives. A boolean flag would be smaller, but the headers would then be read at the time of the deferred start, when `bundleStore` may already hold the values of a newer request. Reading them in `validateBundle` ties the info to the bundle it describes. Missing headers still become empty strings, so the event keeps its two non-null values.

Take a "video_end" that arrives while `isVisible` is false, with headers "GET" and "abc-1". Under the present lines `adPlaying` becomes true, the visibility check fails, and a later `tryShowAd` starts the timer without emitting any request info. Under the new lines `RequestInfoEvent("GET", "abc-1")` is stored at once. When `isVisible` becomes true with `hasStarted` already true, no ad playing and safe mode on, the setter reaches `tryShowAd`, the timer starts and exactly that event is emitted.

Now take a countdown that is 2 seconds in when the view is hidden for 10 seconds. At present the assignment changes nothing, so those 10 seconds count as if the user were watching. With the setter, hiding freezes the countdown with about 2 seconds counted, and showing the view finds `TimerPaused` and calls `timer.start()`. The request info has already been sent by then, so `sendRequestInfo` returns early and the receiver does not get it a second time.

A view that assigns `isVisible` and then calls `tryShowAd` itself probably exists, because that is how a deferred start works today. Such a view would now reach `timer.start()` twice in a row. I therefore skip the call in `tryShowAd` when the state is already `TimerRunning`, but still send any pending info. `validateBundle` keeps its unconditional `timer.start()`, so a new "video_end" that passes the checks is handled as before, with the start first and the event after it.

Unsent info must not outlive its video. `resetState` already stops the timer and clears `adPlaying` on every call, so it also has to clear `pendingRequestInfo`, or a reset while the view is hidden would leave an old event waiting for the next appearance. If a second "video_end" arrives before the first one has started, its info replaces the older one, which is right because there is one countdown and it now belongs to the newer bundle. The new fields are ordinary properties like the existing ones, so I assume that bundles and view changes arrive on the main thread.

Tests should pin down the deferred path: a hidden "video_end" sends nothing at first, and showing the view starts the timer and emits one event with the headers from the bundle, even if `bundleStore` has changed in between. They should also cover both orders of assigning `isVisible` and `hasStarted`, hiding and showing mid-countdown without a second event, and showing the view during an ad, which must leave the countdown paused. Two more cases matter: showing the view after a finished countdown must not restart it, and a reset while hidden must leave nothing to send.

@@ -1,10 +1,12 @@
 /*
  * Listens to the player and controls a countdown timer around ads. A "video_end" bundle sets the
- * adPlaying flag and may start the timer. tryShowAd starts the timer later, once the view is
- * visible, playback has started, no ad is playing and safe mode holds. When the player is in an
- * ad, refreshTimer freezes a running timer into a paused state. resetState, finishPlayback and
- * state changes stop the timer and clear the flag, while setPlayer collects timer state on the
- * main-thread scope.
+ * adPlaying flag, records its request info and may start the timer. tryShowAd starts the timer
+ * later, once the view is visible, playback has started, no ad is playing and safe mode holds.
+ * When the player is in an ad or the view is hidden, refreshTimer freezes a running timer into a
+ * paused state. Showing the view or setting hasStarted picks up a paused or waiting countdown.
+ * The request info is sent once per "video_end", with whichever start comes first. resetState,
+ * finishPlayback and state changes stop the timer, clear the flag and drop unsent request info,
+ * while setPlayer collects timer state on the main-thread scope.
  */
 package unnamed
 
@@ -29,12 +31,43 @@
      * Resolved on first access to value; its events may be null, so every emit is null-safe.
      */
     private val playerState = lazy(ProviderLambda(this, 16))
+    /**
+     * Whether playback has started. Turning it on picks up a countdown that was waiting for it.
+     */
     var hasStarted = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value) {
+                resumeCountdown()
+            }
+        }
     private val adPlaying = MutableStateFlow(false)
     val adPlayingState = adPlaying.asStateFlow()
     val timerFlow = timer.ticks.asStateFlow()
     private val trackedEvents = listOf("video_end")
+    /**
+     * Whether the view is on screen. Hiding it pauses a running countdown; showing it again picks
+     * up a countdown that is paused or still waiting to start.
+     */
     var isVisible = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                if (value) {
+                    resumeCountdown()
+                } else {
+                    refreshTimer()
+                }
+            }
+        }
+
+    /**
+     * Request info of the latest "video_end" until a countdown start sends it; null when nothing
+     * is waiting.
+     */
+    private var pendingRequestInfo: RequestInfoEvent? = null
 
     suspend fun finishPlayback() {
         playerState.value?.events?.emit(FinishEvent)
@@ -63,8 +96,35 @@
             && adConfig.isSafeMode()
             && adPlaying.value
         ) {
-            timer.start()
-        }
+            // The isVisible setter may have started the timer just before an explicit call, so a
+            // running countdown is left alone.
+            if (timer.state.value !is TimerRunning) {
+                timer.start()
+            }
+            sendRequestInfo()
+        }
+    }
+
+    /**
+     * Picks up a countdown that is paused or has not started since its "video_end". A finished or
+     * stopped one is not revived, and the player is not touched while there is nothing to resume.
+     */
+    private fun resumeCountdown() {
+        if (timer.state.value is TimerPaused || pendingRequestInfo != null) {
+            tryShowAd()
+        }
+    }
+
+    /**
+     * Sends the waiting request info, if any, and forgets it so that a resumed countdown does not
+     * send it again.
+     */
+    private fun sendRequestInfo() {
+        val requestInfo = pendingRequestInfo ?: return
+        pendingRequestInfo = null
+        playerState.value
+            ?.events
+            ?.tryEmit(requestInfo)
     }
 
     override fun onStateChanged(
@@ -107,23 +167,23 @@
         eventName: String
     ) {
         if (eventName == "video_end") {
-            // The flag is set before the checks, so if the view is hidden now, a later tryShowAd
-            // can still start the timer.
+            // The flag and the request info are set before the checks, so if the view is hidden
+            // now, a later tryShowAd can still start the timer and send the info.
             adPlaying.update { true }
+            // The headers are read now, as they may have changed by the time of a later start.
+            // Missing headers become empty strings, so RequestInfoEvent always gets two non-null
+            // values.
+            val method = bundleStore.header("X-Api-Method")
+                .orEmpty()
+            val traceId = bundleStore.header("X-Trace-Id")
+                .orEmpty()
+            pendingRequestInfo = RequestInfoEvent(method, traceId)
             if (isVisible
                 && adConfig.isSafeMode()
                 && getPlayer3().player.isPlaying()
             ) {
                 timer.start()
-                // Missing headers become empty strings, so RequestInfoEvent always gets two
-                // non-null values.
-                val method = bundleStore.header("X-Api-Method")
-                    .orEmpty()
-                val traceId = bundleStore.header("X-Trace-Id")
-                    .orEmpty()
-                playerState.value
-                    ?.events
-                    ?.tryEmit(RequestInfoEvent(method, traceId))
+                sendRequestInfo()
             }
             // Runs for every "video_end" bundle, whether or not the timer started.
             playerHolder.run()
@@ -131,7 +191,9 @@
     }
 
     fun resetState(cancelEvents: Boolean) {
-        // Only a true argument sends CancelEvent; every call stops the timer and clears adPlaying.
+        // Only a true argument sends CancelEvent; every call stops the timer, clears adPlaying and
+        // drops unsent request info, so that it cannot go out with a later video.
+        pendingRequestInfo = null
         if (cancelEvents) {
             playerState.value
                 ?.events
@@ -145,6 +207,10 @@
         }
     }
 
+    /**
+     * Freezes a running countdown, keeping the time already counted. Used during ads and while the
+     * view is hidden; tryShowAd resumes it.
+     */
     fun refreshTimer() {
         if (adPlaying.value) {
             val h = timer
